When a recommendation list is built from JSON and one entry of its song array cannot be read, loading stops there and the list keeps only the songs before it. The item then looks exactly like one whose service sent a short list, so a screen cannot tell a complete list from a cut-off one, or decide to fetch it again.

Let callers ask an item how many songs of the array it was given did not make it into the list. The answer should survive passing the item between Android components. Which songs are loaded must stay as it is.

The setter that takes a JsonArray starts from a fresh ArrayList and adds one Song per element. Its comment states the rule for bad input: an element that is not an object, or that fails to parse, stops the loop, and the songs already added stay. That is a defensible choice, but the outcome leaves no trace in the object. The array's size is used only as the loop bound and then forgotten.

Take an array of five elements whose third is a JSON null. Under the present lines the first two pass, getAsJsonObject throws on the third, and the item ends up with a list of two songs. An array that really holds two good songs gives an item with the same list size. Nothing on the item separates the two cases, and a caller receiving the finished item no longer has the array to compare against.

What I want is one number held beside the list: how many elements of the array were not turned into songs. I set it to the array's size before the loop and take one off after each successful add. For the five-element example it starts at 5, falls to 3 after two songs and stays there when the third throws, so the item reports two songs and 3 missing. With four good elements it runs from 4 down to 0. Counting down means no extra code has to run on the failure path, because whatever is left when the exception leaves the loop is already the answer.

The obvious alternative is to skip the bad element and carry on, which would rescue the fourth and fifth songs in that example. I decide against it here. It changes which songs callers get, and the current comment describes stopping as intended. A plain boolean would be smaller, but a count also lets a screen say how much is gone, and comparing it with zero gives the boolean for free. Because the loop stops, the 3 includes two elements that were never tried, so the comments have to say that missing means the failing element and everything behind it, not three broken songs.

The count also has to be cleared at the right moments. The same item can be given a second array, so the setter puts it back to 0 along with the new list, before the try block. That position matters for a null array: size() throws inside the try before the count is assigned, the list is empty, and the count is 0 instead of a leftover from an earlier load. An empty array gives 0 as well, which is right, since nothing was lost.

The other setter takes a ready-made List and stores it as it is. There is no array to measure against, so I treat that list as whole and set the count to 0. Without this, an item first loaded from a broken array and then given a proper list would go on claiming that songs are missing. The adapter on the home screen calls playList.setSongList(item.getSongList()) when it opens a list; if playList turns out to be the same type, which still has to be checked, it would report 0, and code that cares should ask item instead.

The number describes the load, not the current length of the list. Callers get the live list, and the media browse builder shuffles it in place, which has no effect on the count. If someone removes songs later, the count should not grow, because those songs did arrive. For that reason I store it as its own field and do not derive it from an expected total minus the list's size at the time of asking.

For the value to survive a trip between components, writeToParcel and the Parcel constructor must both handle it, in the same order. I write the int last, after the typed list, and read it last, after readTypedList has filled songList. The fields before it keep their positions. Parcels are meant for passing live data and not for storage, so a longer layout should not clash with anything saved earlier. An item unparcelled without this step would report 0 and wrongly look complete.

There is one limit I prefer to document over hiding. The count only knows about an array that actually reached the setter. If the JSON is broken so early that the song array is never handed over, the number stays 0 while the list is empty. Inventing a figure there would be a guess, so the comment on the getter says that 0 does not vouch for the rest of the JSON.

A test should pin down the five-element case with a null in third place, expecting two songs and 3 missing, and an intact array expecting 0. It should then load a good array, or set a plain List, on the same item and expect the count to return to 0. A null array should leave an empty list and 0. Finally, writing the broken item to a Parcel and reading it back through CREATOR should give the same two songs and still 3, which would catch any mismatch in the order of writing and reading.

@@ -27,6 +27,11 @@
      */
     private List<Song> songList = new ArrayList<>();
     private Image coverImage;
+    /**
+     * Elements of the last JSON song array that did not end up in songList. It describes that load
+     * only and does not follow later changes made to the list itself.
+     */
+    private int missingSongCount = 0;
 
     public RecomListItem() {
     }
@@ -57,6 +62,18 @@
         return image;
     }
 
+    /**
+     * Tells how many songs of the JSON array given to this item were not loaded. Loading stops at
+     * the first element that cannot be read, so the number covers that element and all behind it,
+     * including ones that were never tried.
+     *
+     * It is 0 when the whole array was loaded, and also when the songs were set as a ready list or
+     * no array was ever handed over, so 0 says nothing about the rest of the JSON.
+     */
+    public int getMissingSongCount() {
+        return missingSongCount;
+    }
+
     public String getName() {
         return name;
     }
@@ -84,18 +101,25 @@
     /**
      * Starts from a new empty list, then adds one Song per array element; an element that is not
      * an object or fails to parse stops the loop, keeping the songs already added.
+     *
+     * The missing count starts at the array size and drops by one per song added, so whatever is
+     * left after an early stop is the number of songs not loaded.
      */
     public void setSongList(JsonArray songsFromPlayList) {
 
         this.songList = new ArrayList<>();
+        this.missingSongCount = 0;
 
         try{
+
+            missingSongCount = songsFromPlayList.size();
 
             for(int i =0;i<songsFromPlayList.size();i++)
             {
                 JsonObject songObject = songsFromPlayList.get(i).getAsJsonObject();
                 Song currentSong = new Song(songObject);
                 songList.add(currentSong);
+                missingSongCount--;
 
             }
 
@@ -109,10 +133,12 @@
 
     /**
      * Stores the given list itself, so later changes the caller makes to that list show up here.
+     * The list is taken as complete, so the missing count of an earlier JSON load is cleared.
      */
     public void setSongList(List<Song> songList)
     {
         this.songList = songList;
+        this.missingSongCount = 0;
     }
 
     @Override
@@ -126,6 +152,7 @@
         dest.writeString(name);
         dest.writeParcelable(image, flags);
         dest.writeTypedList(songList);
+        dest.writeInt(missingSongCount);
     }
 
     public void setImage(JsonObject object) {
@@ -162,5 +189,6 @@
         this.name = in.readString();
         this.image = in.readParcelable(Image.CREATOR.getClass().getClassLoader());
         in.readTypedList(songList, Song.CREATOR);
+        this.missingSongCount = in.readInt();
     }
 }
